Posting a comment or liking a comment on the detail screen has no protection against repeated taps. The send button stays active while the post is in flight, and a successful post never reloads the comment list, so the new comment does not appear and a user who taps again posts the same text twice. A like is sent with the old state until the reload after it arrives, so a quick second tap sends the same request again. Each action should go out once per tap until the server has answered, and a posted comment should show up in the list.

Today the send handler reads the text from `commentEt`, rejects only zero-length input, and calls `dynamicModel.postComment(type,id,commentStr)`. Nothing records that a post is under way. A second tap before the response comes back passes the same check and sends the same text again. When the post succeeds, the `GET_HD_COMMENT` branch empties the input, hides the keyboard and shows the prompt, but it never asks for the comments again. The only reload in the success handler is in the `GET_HD_ZAN` branch. So the user sees a success prompt and an unchanged list, which practically invites another tap.

Likes have the same weakness in another form. `itemClick` sends `postZan` with a value derived from `commentList.get(position).getHasthumbs()`, and that value only changes when the `GET_NEWS_COMMENT` response after a successful like refills `commentList`. Take a comment with hasthumbs 0 that is tapped twice before that reload lands. Today both taps call `postZan(id, 0)`, so the server receives the same request twice, and whatever it makes of the repeat, the screen cannot show it until the reload arrives.

I want one guard per action. A boolean `isCommentPosting` is set just before `postComment` and cleared in the `GET_HD_COMMENT` branches of both `onSucceed` and `onFailed`. The send handler ignores taps while it is set. It checks this before reading the text, so a blocked tap does nothing at all: no empty-text toast and no request. After a successful post I also call `dynamicModel.getDynamicComment(type,id)`, the same call the like path already uses, so the new comment comes from the server through the existing `GET_NEWS_COMMENT` branch. I place that call before the prompt handling, so that a problem building or showing the prompt, which the surrounding try would swallow, cannot stop the reload.

For likes the flag must not clear when the like itself succeeds. Until the reload answers, `hasthumbs` still holds the old value, and a tap in that window would repeat the old request. So `isZanPending` is set before `postZan` and cleared when a comment list response arrives. I clear it as the first statement of the `GET_NEWS_COMMENT` branch, before the parse, so a malformed body that throws inside the try cannot leave likes blocked for good. In `onFailed`, a failed `GET_HD_ZAN` or a failed `GET_NEWS_COMMENT` also clears it. I put that reset ahead of `JSON.parseObject` there, because that parse sits outside any try and could throw.

I considered clearing the flags in `onFinish`, which is probably called after either outcome. For the like guard that would be wrong, though, because `onFinish(GET_HD_ZAN)` comes before the reload the guard has to wait for. Clearing per request code in the success and failure paths keeps both rules explicit. I also considered disabling the send view itself. That needs a new view binding, while a field check does the same job with nothing outside the class touched.

There is one ordering edge. If a comment post has just triggered a reload and the user likes a comment before that reload answers, the earlier reload's response clears `isZanPending` even though the like's own reload is still coming. A second like tap in that short window would then pass again. The worst outcome is the double request we have today, and only in that narrow case, so I accept it rather than counting outstanding reloads.

The initial comment load in `initData` also arrives as `GET_NEWS_COMMENT` and clears `isZanPending`, which is harmless because the flag starts false. A like cannot be tapped before comments exist anyway. `currentPos` is still written only for a like that is actually sent, so a blocked tap does not move it.

The text rules stay exactly as they are. Zero-length input still gets the toast, and whitespace still passes `TextUtils.isEmpty` and is posted. On a failed post the input keeps its text, as now, so the user can retry once the failure prompt shows, since the flag is cleared in that branch. Callers are unaffected. The fragment still starts the screen with an intent, and the binding class still calls `onViewClicked`, whose signature does not change.

The class comment says only a like triggers a reload, so it needs to mention the reload after a post and the ignored taps. The comment on the success branch for `GET_HD_COMMENT` needs the reload added, and the comment in `onFailed` needs the flag resets.

A test should pin down several things. Two send taps with the text "好" before any response produce one `postComment` call, and after `onFailed(GET_HD_COMMENT, …)` a further tap sends again. `onSucceed(GET_HD_COMMENT, …)` leads to a `getDynamicComment(type,id)` call. Two `itemClick(0)` calls on a comment with hasthumbs 0 produce one `postZan(id, 0)`, and that holds even after `onSucceed(GET_HD_ZAN, …)`. A tap works again once `onSucceed(GET_NEWS_COMMENT, …)` arrives, even with a body that fails to parse, or once either request fails.

@@ -4,8 +4,9 @@
  * intent. initData then builds a DynamicModel, registers the listener and requests the detail, the
  * comment list and a click count. Every response comes back through that listener, keyed by a
  * request code. Detail and comment results are written into dataBean and commentList, the same
- * objects the adapter was built on, and a successful like requests the comment list again so like
- * states come from the server.
+ * objects the adapter was built on, and a successful like or comment post requests the comment
+ * list again so like states and new comments come from the server. While a comment post or a like
+ * is waiting for its answer, further taps on send or on a like are ignored.
  */
 package com.evladex.ruixiang.interaction.activity;
 
@@ -67,6 +68,16 @@
     private List<CommentData.DataBean> commentList = new ArrayList<>();
     private int currentPos;
     /**
+     * True from sending a comment until its success or failure arrives; taps on send are ignored
+     * meanwhile so the same text is not posted twice.
+     */
+    private boolean isCommentPosting;
+    /**
+     * True from sending a like until the comment list reload that follows it has answered, since
+     * hasthumbs only holds the new state after that reload.
+     */
+    private boolean isZanPending;
+    /**
      * Created on first need and reused for both the success and failure prompt after posting a
      * comment.
      */
@@ -110,10 +121,16 @@
             mAdapter.setOnItemClickListener(new InteractionCommentsAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
+                    // Ignored while an earlier like or its reload is pending: hasthumbs is still
+                    // the old value, so a second tap would send the same state again.
+                    if (isZanPending) {
+                        return;
+                    }
                     currentPos = position;
                     // Sends 0 when hasthumbs is 0 and 1 for any other value, e.g. hasthumbs 2
                     // sends 1; the new state shows after the GET_HD_ZAN branch reloads the
                     // comments.
+                    isZanPending = true;
                     dynamicModel.postZan(commentList.get(position).getId(),commentList.get(position).getHasthumbs() == 0?0:1);
                 }
             });
@@ -128,12 +145,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                if (isCommentPosting) {
+                    // The previous post has not answered yet; sending now would repeat it.
+                    break;
+                }
                 String commentStr = commentEt.getText().toString();
                 // Only zero-length input is rejected; text made of spaces passes TextUtils.isEmpty
                 // and is posted.
                 if (TextUtils.isEmpty(commentStr)) {
                     ToastUtils.showShort("请输入评论内容");
                 } else {
+                    isCommentPosting = true;
                     dynamicModel.postComment(type,id,commentStr);
                 }
                 break;
@@ -155,6 +177,9 @@
                     BeanUtil.convertJavaBean(dataBean,dynamicBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }else if (what == Constance.GET_NEWS_COMMENT){
+                    // Any answer to a comment list request ends a pending like, even one whose
+                    // body fails to parse below.
+                    isZanPending = false;
                     CommentData commentData = JSON.parseObject(response,CommentData.class);
                     // Cleared first so a reload replaces rather than appends; a null or empty data
                     // list leaves no comments.
@@ -164,16 +189,20 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }else if (what == Constance.GET_HD_COMMENT){
-                    // After a successful post, the input is emptied, the keyboard hidden and a
-                    // success prompt shown.
+                    // After a successful post, the input is emptied, the keyboard hidden, the
+                    // comment list requested again so the new comment appears, and a success
+                    // prompt shown.
+                    isCommentPosting = false;
                     commentEt.setText("");
                     SoftInputUtil.hideSoftInput(NewDetailActivity.this,commentEt);
+                    dynamicModel.getDynamicComment(type,id);
                     if (promptWindow == null){
                         promptWindow = new PromptWindow(NewDetailActivity.this);
                     }
                     promptWindow.setData(true,Constance.PROMPT_NEWS_COMMENT);
                     promptWindow.showPopupWindow();
                 }else if (what == Constance.GET_HD_ZAN){
+                    // The like stays pending until this reload answers.
                     dynamicModel.getDynamicComment(type,id);
                 }
 
@@ -185,15 +214,21 @@
 
         @Override
         public void onFailed(int what, String response) {
-            // A failed comment post shows the same prompt with the failure flag; any other failure
+            // A failed comment post allows sending again and shows the same prompt with the
+            // failure flag; a failed like or comment reload allows liking again; any other failure
             // toasts the server's msg when the body parses and msg is not empty.
             if (what == Constance.GET_HD_COMMENT){
+                isCommentPosting = false;
                 if (promptWindow == null){
                     promptWindow = new PromptWindow(NewDetailActivity.this);
                 }
                 promptWindow.setData(false,Constance.PROMPT_NEWS_COMMENT);
                 promptWindow.showPopupWindow();
             }else{
+                if (what == Constance.GET_HD_ZAN || what == Constance.GET_NEWS_COMMENT){
+                    // Reset before parsing so a malformed body cannot leave likes blocked.
+                    isZanPending = false;
+                }
                 BaseResponse baseResponse = JSON.parseObject(response,BaseResponse.class);
                 if(baseResponse !=null && !TextUtils.isEmpty(baseResponse.getMsg())){
                     ToastUtils.showShort(baseResponse.getMsg());
